The power-cut dialog binds a header line and a bottom line but never fills them, so whatever text sits in the layout always shows. There is no visible way to close the dialog, only the back key or an outside touch. The contents are also fixed once it opens. Callers should be able to give an optional header and bottom text. Tapping the bottom line should close the dialog. The shown items should be replaceable while the dialog is open, and still be right if the dialog is recreated. Existing callers that pass only "list" must keep working.

Today onCreateView reads the arguments bundle, pulls the parcelable list stored under "list" and calls initView, which builds a PowerCurAdapter over that list and sets it on lv. The fields tvHead and tvBottom are bound by ButterKnife, but nothing in the class touches them afterwards. The dialog therefore always shows the layout's built-in header and footer text, whatever data it carries. The bottom line does nothing when tapped, which is odd for a dialog whose window is stretched to full width with a transparent background and no title bar. The only exits are the system ones.

The second gap is that the items are fixed at creation. The list field is assigned once, from the arguments, and the adapter is built once, in initView. A caller that gets fresher power-cut data while the dialog is up has to dismiss it and show a new one.

I want all three behaviours to be driven by data the fragment owns. The simplest way is to keep using the arguments bundle. It already carries the list and survives recreation. The key strings become public constants: ARG_LIST keeps the exact value "list", so a caller that builds its own bundle today is unaffected. Next to it sit two optional keys, ARG_TITLE and ARG_BOTTOM. A static newInstance(list, title, bottom) builds the bundle so new callers do not have to spell out the keys. The existing caller constructs the fragment with new PowerCutFragment(), probably followed by setArguments with "list". That path keeps compiling and keeps showing the same items.

For the header and footer, initView gains the bundle as a parameter. It reads the two strings and sets a text view only when TextUtils.isEmpty says the string is non-empty. An absent or empty value must leave the layout's own text alone, because that text is what every current caller sees and relies on. I considered a fallback header such as a count of items. That would invent wording the layout does not have and would change what current callers see, so I leave it out.

The bottom line gets a plain View.OnClickListener that calls dismiss(). I could use ButterKnife's @OnClick, since the library is already here. But that changes what the generated binding class has to do, and an ordinary listener set in initView is just as clear and keeps the binding untouched. The listener is set unconditionally. Closing from the footer is the new behaviour the task asks for, with or without custom footer text.

For replacing items, a public updateList(newList) assigns the list field. It also writes the list back into the arguments under ARG_LIST, so a recreated dialog shows the new items rather than the ones it was created with. I do not know whether PowerCurAdapter copies the list it is given or has any setter, so calling notifyDataSetChanged on the old adapter is not safe. Building a fresh adapter over the new list and setting it on lv uses exactly the calls initView already makes. I pull those two lines into a small private bindList used by both paths.

The edge cases are about lifecycle. If updateList runs after onDestroyView, unbinder.unbind() has probably nulled lv, as ButterKnife bindings usually do. So the adapter is rebuilt only when lv is non-null; otherwise only the field and arguments change, and the next onCreateView picks the list up from the bundle. If updateList runs before any arguments exist, it creates a bundle, but only while isAdded() is false. Setting arguments on an active fragment can throw. Once added, a fragment shown through today's path always has arguments anyway, since onCreateView dereferences them.

Two comments become false and need mending. The list field's note says the list is replaced only in onCreateView, and updateList now replaces it too. The remark in onCreateView says the dialog shows what the caller passed at creation, and after an update it shows the latest list kept in the arguments. The file's header description also gains the optional title and bottom keys and the dismiss-on-tap footer.

As an example, take arguments holding list [a, b] and title "Outages". Under the present lines, lv shows a and b, tvHead shows the layout's text, and tapping tvBottom does nothing. Under the new lines, lv shows a and b, tvHead reads "Outages", tvBottom keeps its layout text because no bottom was given, and tapping it closes the dialog. Now take a bundle with only "list" = [a]. Today and afterwards the header and footer texts are identical, and the only difference is that the footer now closes the dialog. Calling updateList([c]) while the view is alive makes lv show c, and the bundle's "list" entry becomes [c].

A test should pin down several things. A bundle with only "list" leaves both text views at their layout text. Non-empty title and bottom values appear in tvHead and tvBottom, and empty strings are ignored. Clicking tvBottom dismisses the dialog. updateList before show, while shown and after the view is destroyed each leave getArguments().getParcelableArrayList("list") equal to the new list, without throwing. Where the view is alive, the adapter on lv must reflect the new items.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of PowerCutBean items in a centered dialog that fills the screen width. The caller
- * must pass the items as a parcelable list under "list" in the arguments. onCreateView strips the
- * title bar, makes the window background transparent, binds the views and hands the list to a
- * PowerCurAdapter. onResume sets the window's position and size, and onDestroyView releases the
- * bindings.
+ * must pass the items as a parcelable list under "list" in the arguments, and may pass optional
+ * texts for the header and bottom lines under "title" and "bottom". Tapping the bottom line closes
+ * the dialog, and updateList replaces the shown items. onCreateView strips the title bar, makes
+ * the window background transparent, binds the views and hands the list to a PowerCurAdapter.
+ * onResume sets the window's position and size, and onDestroyView releases the bindings.
  */
 package com.velrevio.dnx.module_IECM.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,23 @@
 
 public class PowerCutFragment extends DialogFragment {
 
+    /** Argument key for the items to show; required. */
+    public static final String ARG_LIST = "list";
+    /** Optional argument key for the header text; the layout's text stays when it is empty. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument key for the bottom text; the layout's text stays when it is empty. */
+    public static final String ARG_BOTTOM = "bottom";
+
+    public static PowerCutFragment newInstance(ArrayList<PowerCutBean> list, String title, String bottom) {
+        PowerCutFragment fragment = new PowerCutFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_LIST, list);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_BOTTOM, bottom);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.lv)
     ListView lv;
 
@@ -43,8 +62,8 @@
 
     private PowerCurAdapter adapter;
     /**
-     * Replaced in onCreateView by the list from the arguments, so the empty initial list is never
-     * shown.
+     * Replaced in onCreateView by the list from the arguments, and later by updateList, so the
+     * empty initial list is never shown.
      */
     private ArrayList<PowerCutBean> list = new ArrayList<>();
 
@@ -58,17 +77,56 @@
         unbinder = ButterKnife.bind(this, rootView);
         Bundle bundle = getArguments();
         // The adapter receives this exact list, so the dialog shows what the caller passed at
-        // creation.
-        list = bundle.getParcelableArrayList("list");
+        // creation or, after updateList, the latest list kept in the arguments.
+        list = bundle.getParcelableArrayList(ARG_LIST);
 
-        initView();
+        initView(bundle);
 
         return rootView;
     }
 
-    private void initView() {
+    private void initView(Bundle bundle) {
+        bindList();
+
+        String title = bundle.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvHead.setText(title);
+        }
+        String bottom = bundle.getString(ARG_BOTTOM);
+        if (!TextUtils.isEmpty(bottom)) {
+            tvBottom.setText(bottom);
+        }
+        // The bottom line closes the dialog, so it can be left without the back key.
+        tvBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void bindList() {
         adapter = new PowerCurAdapter(getActivity(), list);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown items. They are also kept in the arguments, so a recreated dialog shows
+     * them too. When the view does not exist, only the stored list changes.
+     */
+    public void updateList(ArrayList<PowerCutBean> newList) {
+        list = newList;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putParcelableArrayList(ARG_LIST, newList);
+        }
+        if (lv != null) {
+            bindList();
+        }
     }
 
     @Override
